The access control keys come as five allowed/denied pairs, one each for find, get, save, delete and create, but the only link between an operation and its keys is the constant's name. Code that holds the operation as a value has to spell out all ten cases, and so does code that reads a key back. Callers should be able to get the key for an operation word and an allowed or denied choice, and the operation word for a key. An unknown operation should be rejected clearly; a key outside the group should give no operation. Existing constants stay as they are.

The access control keys are flat string fields. ACL_FIND_ALLOWED and ACL_FIND_DENIED sit next to each other, and the comment above them says there are ten keys in five allowed/denied pairs for find, get, save, delete and create. That pairing lives only in the comment and in the spelling of the field names. Nothing a program can ask ties "find" to its two uuid: values, or either value back to "find".

This is fine for code that knows at compile time which key it wants. It is awkward as soon as the operation is data, for instance a choice made in a form, or a key that comes back from a registry and has to be explained to somebody. Such code must write a chain of ten comparisons of its own, and two long keys that look much alike are easy to swap there. The class that owns the pairs is the right place to state them once in a usable form.

I want two small static lookups over one private table. Each row of ACL_KEYS holds an operation word, the allowed key and the denied key, in the order the comment already gives the operations. getAclKey takes the word and a boolean and returns the matching column; getAclOperation takes a key and returns the word of its row. Both directions read the same rows, so they cannot drift apart. Two separate maps would also work, but they would state each pair twice, and for five rows a linear scan costs nothing worth avoiding. A plain array and an indexed loop also keep the code free of any import or newer language feature.

The operation words need public names too, otherwise callers would type "find" by hand and the lookup would rest on loose literals. I add them as ACL_OPERATION_FIND and its four companions, next to ACL_KEYNAME_USER and ACL_KEYNAME_GROUP, which are bare lowercase words as well. Placing them after the group constant keeps the comment above "user" and "group" true, since it speaks of two words set against the uuid: values above. The new words are a convenience of this client for naming a pair, and the comment should say so, lest somebody take them for key names to be sent anywhere.

Take the find pair as an example. Today, a caller with the string "find" and a wish to deny has to write the comparison itself and pick ACL_FIND_DENIED. With the lookup, getAclKey("find", false) gives "uuid:ced3c160-dcf5-11d5-b238-cbbeaea0a8d4", and getAclKey("find", true) gives "uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4". In the other direction, getAclOperation on either of those two strings gives "find". A caller that also needs to know which side the key is on can compare it with getAclKey(operation, true).

The two failure cases deserve different answers. An operation word that matches no row is a mistake in the calling code, and handing back null would let a missing key travel on into a request, so getAclKey throws IllegalArgumentException with the word in its message; "publish" gives "Unknown ACL operation: publish". A key that matches no row is ordinary, because a caller may be walking through keys of many kinds, so getAclOperation returns null for it. Since equals is called on the table entry, a null argument simply matches nothing and ends in the same two outcomes. Matching is exact, so "Find" is unknown, and a key written in upper case is not recognised either; I state that in the comments instead of guessing at looser rules.

One comment becomes false with this. The file header says every member is a public static final String with no logic, and that no longer holds once there is a private table and two methods. I narrow it to the public fields and mention the lookup. The remark about compile-time constants being copied into the classes that use them stays true of those fields, so I tie it to them explicitly. It does not apply to a value obtained through getAclKey, which is read from this class at run time. The class comment gains a mention of the lookup, and the comment on the ten keys points to it.

Existing callers should notice nothing. UDDIException reads GENERIC_2_0, which I leave alone, and I rename no field and alter no value. The additions are new names only, so source that compiles against the class today should continue to do so.

A test should pin all ten combinations of word and boolean against the named key constants, because a swapped column or a row with the wrong pair is the one likely slip and the compiler cannot catch it. It should then feed each key back and expect the word it came from. Beyond that, it should check that an unknown word and null both throw from getAclKey, and that an unrelated string such as ACL_KEYNAME_USER and null both give null from getAclOperation.

@@ -1,15 +1,17 @@
 /*
  * Holds the string constants of the version 2.0 client: keys in uuid: form, bare key names and
- * option words, and status strings. Every member is a public static final String with no logic, so
- * callers read the values directly. UDDIException passes GENERIC_2_0 as the generic version of
- * each disposition report it builds. Because these are compile-time constants, classes that use
+ * option words, and status strings. Every public field is a static final String, so callers read
+ * the values directly; the only logic is the lookup between ACL operation words and ACL keys.
+ * UDDIException passes GENERIC_2_0 as the generic version of each disposition report it builds.
+ * Because the public fields are compile-time constants, classes that use
  * them copy the values in, so changing a value requires rebuilding those classes.
  */
 package org.ixretia.uddi.client.v2;
 
 /**
  * This class contains tModel keys and other constants
- * used by the UDDI 2.0 client.
+ * used by the UDDI 2.0 client, and finds the ACL key
+ * for an operation and the operation for an ACL key.
  */
 public class Constants {
 
@@ -39,7 +41,8 @@
 
     /**
      * Ten keys in five allowed/denied pairs, one pair each for the find, get, save, delete and
-     * create operation names.
+     * create operation names. Use getAclKey and getAclOperation to go between an operation word
+     * and its keys.
      */
     public static final String ACL_FIND_ALLOWED = "uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4";
     public static final String ACL_FIND_DENIED = "uuid:ced3c160-dcf5-11d5-b238-cbbeaea0a8d4";
@@ -56,6 +59,26 @@
      */
     public static final String ACL_KEYNAME_USER = "user";
     public static final String ACL_KEYNAME_GROUP = "group";
+
+    /**
+     * Words that name the five ACL key pairs in this client. They are not key names.
+     */
+    public static final String ACL_OPERATION_FIND = "find";
+    public static final String ACL_OPERATION_GET = "get";
+    public static final String ACL_OPERATION_SAVE = "save";
+    public static final String ACL_OPERATION_DELETE = "delete";
+    public static final String ACL_OPERATION_CREATE = "create";
+
+    /**
+     * One row per operation: the operation word, its allowed key, its denied key.
+     */
+    private static final String[][] ACL_KEYS = {
+        {ACL_OPERATION_FIND, ACL_FIND_ALLOWED, ACL_FIND_DENIED},
+        {ACL_OPERATION_GET, ACL_GET_ALLOWED, ACL_GET_DENIED},
+        {ACL_OPERATION_SAVE, ACL_SAVE_ALLOWED, ACL_SAVE_DENIED},
+        {ACL_OPERATION_DELETE, ACL_DELETE_ALLOWED, ACL_DELETE_DENIED},
+        {ACL_OPERATION_CREATE, ACL_CREATE_ALLOWED, ACL_CREATE_DENIED}
+    };
     
     /**
      * Eleven bare camelCase option words. The sort options come as ascending and descending pairs,
@@ -85,4 +108,30 @@
     public static final String STATUS_COMPLETE = "status:complete";
     public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
     public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * Returns the allowed or denied ACL key for one of the ACL_OPERATION_ words, matched exactly.
+     * @throws IllegalArgumentException if the word names no ACL operation
+     */
+    public static String getAclKey(String operation, boolean allowed) {
+        for (int i = 0; i < ACL_KEYS.length; i++) {
+            if (ACL_KEYS[i][0].equals(operation)) {
+                return ACL_KEYS[i][allowed ? 1 : 2];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ACL operation: " + operation);
+    }
+
+    /**
+     * Returns the ACL_OPERATION_ word for an allowed or denied ACL key, matched exactly, or null
+     * if the key is not one of the ACL keys.
+     */
+    public static String getAclOperation(String key) {
+        for (int i = 0; i < ACL_KEYS.length; i++) {
+            if (ACL_KEYS[i][1].equals(key) || ACL_KEYS[i][2].equals(key)) {
+                return ACL_KEYS[i][0];
+            }
+        }
+        return null;
+    }
 }
